The product 1 table queries can only be called one at a time. A screen that shows several filtered views together has to send a separate POST for each and match the answers up itself. Add an endpoint at hussarQueryCombined that accepts the input of any of the table queries taking a request body, runs only those supplied, and returns each one's usual response under the name it was supplied with. One call should leave one query-type audit entry with its own description. The existing endpoints must keep their paths, inputs and results.

Each table query handler that takes a request body does the same small job today. It binds one JSON body to one type and hands it to one method on crmProduct1Service. hussarQuerycrmProduct1Condition_1 takes the dataset1 DTO, hussarQuerycrmProduct1Condition_2Page takes dataset2, the two Condition_3 handlers share dataset3, and the two ConditionFilterPage handlers share CrmProduct1SelectCondition. Nothing accepts more than one of these at once.

The need follows from that shape. The paths are separate because the queries are separate, but they all return ApiResponse<CrmProduct1PageVO>, so a client wanting two or three views of the same product table gets identically shaped answers from different calls. It has to send them all, wait for them all and remember which answer belongs to which view. The uniform return type makes combining them on the server straightforward.

I want the combined endpoint to be purely additive. Existing paths such as hussarQuerycrmProduct1Condition_3Page are contracts for whoever posts to them, so I leave every mapping, signature and service call as it is. The new handler calls the same service methods the individual handlers call, which means a section and its standalone endpoint run the same query without any criteria being interpreted here.

The request needs a type that can hold several inputs. I use a small nested class, CombinedQuery, with one property per query that takes a body: page, condition1, condition2Page, condition3, condition3Page, filterPage and filterPageOrderCustom. Reusing the existing DTO types as property types matters, because a body that works on its own endpoint can be placed under its section name unchanged. Plain getters and setters are enough for the JSON binding.

The obvious alternative is a single generic endpoint taking a query name and a loose map of criteria. That would lose the typed binding every handler that takes input here relies on, and I would have to convert the map into the right DTO by hand. Another is to merge the criteria DTOs into one query, but they are different types feeding different service methods, and merging them would mean deciding how the service should combine them. Running them side by side asks nothing new of the service.

For the response I return a map from section name to the ApiResponse the service produced. Wrapping the whole map in another ApiResponse would put one status on top of several others and raise the question of what the outer one says when an inner one reports a problem. Leaving each response intact under its section keeps that answer where it belongs. The cost is that the top level of this endpoint is not an ApiResponse, so a client that inspects every reply for that envelope has to look one level down here.

Take a body of {"condition1": {}, "filterPage": {}}. Under the present code no path accepts it as a pair; the client posts one empty object to hussarQuerycrmProduct1Condition_1 and another to ConditionFilterPage, and gets two replies. With the new handler both properties are non-null, so both service methods run and the reply has exactly two keys, condition1 and filterPage, each holding what the matching service method returned.

Now take the body {}. Every property of CombinedQuery stays null, no service method is called, and the reply is an empty map. I think that is the honest result for a request that names no section. Inventing a default query would hide a client mistake and cost a database trip. A request with no body at all is rejected by Spring before the handler runs, as for any required request body.

An explicit null for a section behaves like leaving it out, while an empty object counts as supplied. That distinction is useful, since an empty DTO is something a standalone endpoint already accepts. A misspelled section name probably gets ignored, because Spring's usual JSON setup does not fail on unknown properties; the missing key in the reply is then the only sign of it.

The order of the results is fixed by the handler and not by the order in the request. I use a LinkedHashMap so the reply always lists sections in the same sequence, which makes responses easier to compare. The queries run one after another on the request thread. Running them in parallel would be faster on paper, but it would carry the calls away from any request-bound or transaction context the service may depend on, and I have no grounds here for assuming that is safe.

If a service method throws, the exception leaves the handler and the whole combined request fails, including sections that already ran. These are all reads, so nothing is left half done. Catching per section would require making up a failure response in the controller, something the individual handlers do not do either; they let the exception travel.

Auditing needs some care. Calling the controller's own handlers from the new one would most likely bypass the audit handling, as annotation-driven interception normally applies only to calls coming through the Spring proxy, so it would give the wrong impression that each section is recorded separately. I call the service directly and give the new handler its own AuditLog, typed QUERY with the description 表格组合查询. One request gives one entry, and the description sets it apart from a plain 表格查询. It does not say which sections were asked for.

Some comments have to move with the code. The opening comment says every handler passes its request straight through and returns the service's ApiResponse unchanged, which stops being true for the new one. The comment in hussarQuerycrmProduct1Condition_3Page places its non-Page counterpart at the end of the class, which also stops being true. I also note the section name in each participating handler, so that someone who redirects a handler to another service method knows the combined endpoint has to follow.

Tests should use a mocked CrmProduct1Service. One should send two sections and check that only those two service methods are called and that each response sits under its own key. Another should send all seven and check the pairing, especially condition3 against condition3Page and filterPage against filterPageOrderCustom, because those pairs share a type and a swap would still compile. A last one should send {} and expect an empty map with no call to the service.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints for the product 1 table under /chanpinguanli/datasourceFolder/crmProduct1. Each
- * handler only binds the request (JSON body, query parameter or id array) and passes it straight
- * to CrmProduct1Service, returning that service's ApiResponse unchanged. Every method also carries
- * its own AuditLog annotation, which overrides the class-level one with an event description and
- * type. The controller keeps no request state; its only shared members are the injected service
+ * handler except hussarQueryCombined only binds the request (JSON body, query parameter or id
+ * array) and passes it straight to CrmProduct1Service, returning that service's ApiResponse
+ * unchanged. hussarQueryCombined runs several of the table queries for one request and returns
+ * their ApiResponses keyed by section. Every handler also carries its own AuditLog annotation,
+ * which overrides the class-level one with an event description and type. The controller keeps no
+ * request state; its only shared members are the injected service
  * and a logger.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.crmproduct1.controller;
@@ -23,6 +25,9 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +66,7 @@
     public ApiResponse<CrmProduct1PageVO> hussarQueryPage(@RequestBody Page<CrmProduct1> crmProduct1Page) {
         // Spring deserializes the JSON body into a MyBatis-Plus Page, so the client supplies
         // paging values such as current page and size. Any bounds on those values are left to the
-        // service.
+        // service. The page section of hussarQueryCombined runs the same service method.
         return crmProduct1Service.hussarQueryPage(crmProduct1Page);
     }
 
@@ -105,7 +110,8 @@
     @PostMapping("hussarQuerycrmProduct1Condition_1")
     public ApiResponse<CrmProduct1PageVO> hussarQuerycrmProduct1Condition_1(@RequestBody CrmProduct1Crmproduct1dataset1 crmProduct1dataset1) {
         // Unlike the Condition_2 and Condition_3 Page endpoints, this path has no Page suffix. The
-        // dataset1 DTO carries whatever criteria the service reads from it.
+        // dataset1 DTO carries whatever criteria the service reads from it. The condition1 section
+        // of hussarQueryCombined runs the same service method.
         return crmProduct1Service.hussarQuerycrmProduct1Condition_1(crmProduct1dataset1);
     }
 
@@ -115,7 +121,8 @@
     @AuditLog(moduleName = "产品1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmProduct1Condition_2Page")
     public ApiResponse<CrmProduct1PageVO> hussarQuerycrmProduct1Condition_2Page(@RequestBody CrmProduct1Crmproduct1dataset2 crmProduct1dataset2) {
-        // Uses its own dataset2 DTO. The body must match that type's fields to bind.
+        // Uses its own dataset2 DTO. The body must match that type's fields to bind. The
+        // condition2Page section of hussarQueryCombined runs the same service method.
         return crmProduct1Service.hussarQuerycrmProduct1Condition_2Page(crmProduct1dataset2);
     }
 
@@ -125,8 +132,9 @@
     @AuditLog(moduleName = "产品1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmProduct1Condition_3Page")
     public ApiResponse<CrmProduct1PageVO> hussarQuerycrmProduct1Condition_3Page(@RequestBody CrmProduct1Crmproduct1dataset3 crmProduct1dataset3) {
-        // Shares the dataset3 DTO with hussarQuerycrmProduct1Condition_3 at the end of this class.
-        // The service method chosen is the only difference between the two.
+        // Shares the dataset3 DTO with hussarQuerycrmProduct1Condition_3 further down this class.
+        // The service method chosen is the only difference between the two. The condition3Page
+        // section of hussarQueryCombined runs the same service method as this handler.
         return crmProduct1Service.hussarQuerycrmProduct1Condition_3Page(crmProduct1dataset3);
     }
 
@@ -150,7 +158,8 @@
     @PostMapping("ConditionFilterPage")
     public ApiResponse<CrmProduct1PageVO> ConditionFilterPage(@RequestBody CrmProduct1SelectCondition crmProduct1SelectCondition) {
         // Same request type as ConditionFilterPage_order_custom below. Only the service method
-        // called differs.
+        // called differs. The filterPage section of hussarQueryCombined runs the same service
+        // method as this handler.
         return crmProduct1Service.ConditionFilterPage(crmProduct1SelectCondition);
     }
 
@@ -161,7 +170,8 @@
     @AuditLog(moduleName = "产品1", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("ConditionFilterPage_order_custom")
     public ApiResponse<CrmProduct1PageVO> ConditionFilterPage_order_custom(@RequestBody CrmProduct1SelectCondition crmProduct1SelectCondition) {
-        // Routes the identical condition object to the service's order_custom variant.
+        // Routes the identical condition object to the service's order_custom variant. The
+        // filterPageOrderCustom section of hussarQueryCombined runs the same service method.
         return crmProduct1Service.ConditionFilterPage_order_custom(crmProduct1SelectCondition);
     }
 
@@ -173,9 +183,111 @@
     @PostMapping("hussarQuerycrmProduct1Condition_3")
     public ApiResponse<CrmProduct1PageVO> hussarQuerycrmProduct1Condition_3(@RequestBody CrmProduct1Crmproduct1dataset3 crmProduct1dataset3) {
         // The non-Page counterpart of hussarQuerycrmProduct1Condition_3Page, bound from the same
-        // dataset3 body.
+        // dataset3 body. The condition3 section of hussarQueryCombined runs the same service method.
         return crmProduct1Service.hussarQuerycrmProduct1Condition_3(crmProduct1dataset3);
     }
 
+    /**
+     * 表格组合查询
+     */
+    @AuditLog(moduleName = "产品1", eventDesc = "表格组合查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("hussarQueryCombined")
+    public Map<String, ApiResponse<CrmProduct1PageVO>> hussarQueryCombined(@RequestBody CombinedQuery query) {
+        // Sections run one after another in this fixed order, and the result keeps it. An exception
+        // from any of them fails the whole request.
+        Map<String, ApiResponse<CrmProduct1PageVO>> results = new LinkedHashMap<>();
+        putSection(results, "page", query.getPage(), crmProduct1Service::hussarQueryPage);
+        putSection(results, "condition1", query.getCondition1(), crmProduct1Service::hussarQuerycrmProduct1Condition_1);
+        putSection(results, "condition2Page", query.getCondition2Page(), crmProduct1Service::hussarQuerycrmProduct1Condition_2Page);
+        putSection(results, "condition3", query.getCondition3(), crmProduct1Service::hussarQuerycrmProduct1Condition_3);
+        putSection(results, "condition3Page", query.getCondition3Page(), crmProduct1Service::hussarQuerycrmProduct1Condition_3Page);
+        putSection(results, "filterPage", query.getFilterPage(), crmProduct1Service::ConditionFilterPage);
+        putSection(results, "filterPageOrderCustom", query.getFilterPageOrderCustom(), crmProduct1Service::ConditionFilterPage_order_custom);
+        return results;
+    }
+
+    /**
+     * Runs one section and stores its response, or does nothing when the request left it out.
+     */
+    private static <T> void putSection(Map<String, ApiResponse<CrmProduct1PageVO>> results, String section,
+                                       T criteria, Function<T, ApiResponse<CrmProduct1PageVO>> serviceQuery) {
+        if (criteria != null) {
+            results.put(section, serviceQuery.apply(criteria));
+        }
+    }
+
+    /**
+     * 表格组合查询的请求参数
+     *
+     * <p>One property per table query that takes a request body, named like its key in the result.
+     * hussarQuery takes no input and so has no section here.</p>
+     */
+    public static class CombinedQuery {
+
+        private Page<CrmProduct1> page;
+        private CrmProduct1Crmproduct1dataset1 condition1;
+        private CrmProduct1Crmproduct1dataset2 condition2Page;
+        private CrmProduct1Crmproduct1dataset3 condition3;
+        private CrmProduct1Crmproduct1dataset3 condition3Page;
+        private CrmProduct1SelectCondition filterPage;
+        private CrmProduct1SelectCondition filterPageOrderCustom;
+
+        public Page<CrmProduct1> getPage() {
+            return page;
+        }
+
+        public void setPage(Page<CrmProduct1> page) {
+            this.page = page;
+        }
+
+        public CrmProduct1Crmproduct1dataset1 getCondition1() {
+            return condition1;
+        }
+
+        public void setCondition1(CrmProduct1Crmproduct1dataset1 condition1) {
+            this.condition1 = condition1;
+        }
+
+        public CrmProduct1Crmproduct1dataset2 getCondition2Page() {
+            return condition2Page;
+        }
+
+        public void setCondition2Page(CrmProduct1Crmproduct1dataset2 condition2Page) {
+            this.condition2Page = condition2Page;
+        }
+
+        public CrmProduct1Crmproduct1dataset3 getCondition3() {
+            return condition3;
+        }
+
+        public void setCondition3(CrmProduct1Crmproduct1dataset3 condition3) {
+            this.condition3 = condition3;
+        }
+
+        public CrmProduct1Crmproduct1dataset3 getCondition3Page() {
+            return condition3Page;
+        }
+
+        public void setCondition3Page(CrmProduct1Crmproduct1dataset3 condition3Page) {
+            this.condition3Page = condition3Page;
+        }
+
+        public CrmProduct1SelectCondition getFilterPage() {
+            return filterPage;
+        }
+
+        public void setFilterPage(CrmProduct1SelectCondition filterPage) {
+            this.filterPage = filterPage;
+        }
+
+        public CrmProduct1SelectCondition getFilterPageOrderCustom() {
+            return filterPageOrderCustom;
+        }
+
+        public void setFilterPageOrderCustom(CrmProduct1SelectCondition filterPageOrderCustom) {
+            this.filterPageOrderCustom = filterPageOrderCustom;
+        }
+    }
+
 
 }
